The reward-loading unlock content has two pieces, a countdown text and a "done" image, and they are meant to take turns: the number counts down, then the image appears. Today the binding only hands out the raw views. Every caller has to set the countdown text and flip both visibilities by hand, and it is easy to end up with both showing or neither. I want the binding itself to switch the content cleanly between "counting down" and "done", with the finished state reached once the count runs out, and a way to ask which state it is in.

Right now the binding does one thing. It finds `ivLoadingDone` and `tvLoadingCountdown` under the root it is given, or throws naming the first one missing, and it exposes them as public final fields. Nothing in it knows that the two views form a pair whose visibility should always be complementary. The header comment describes only inflating and finding. The class javadoc says only which layout the binding covers.

The class exists because of this dialog content, so the binding is the natural place to put the pairing. Once `bind` returns, both views are guaranteed non-null, so methods on the binding can touch them without any lookups or null checks. If the toggling stays with callers, each place that drives the countdown has to repeat the same three steps: set the text, show the text, hide the image. The last step is the one most easily forgotten. It also has to hide the text and show the image when finished.

I plan three instance methods. The first shows a countdown from an int number of seconds. The second takes a ready-made CharSequence, for callers that format the number themselves. The third shows the done state. I also add a query that reports whether the done state is showing. The int variant treats any value at or below zero as "finished" and delegates to the done method. A timer that ticks down to 0, or overshoots to -1, then lands in the right state without the caller special-casing the last tick.

For the text of the int variant I use `String.valueOf(secondsLeft)`, so 3 shows as "3". I considered pulling a formatted string from resources, but no such resource is referenced here and I do not want to invent one. Callers that want "3s" or a localized form can build it and pass it to the CharSequence overload. The overload does no clamping or interpretation: it shows whatever text it is handed. An empty string therefore leaves an empty visible countdown rather than flipping to done. That case is deliberate and should be documented on the method.

Hidden views get `View.INVISIBLE` rather than `View.GONE`. I do not know for sure how the two views are arranged in the layout; probably they overlap in one spot, but that still has to be checked. With INVISIBLE the hidden view keeps its space, so the dialog does not change size or jump when the state flips, whatever the arrangement. `View` is already imported, so the constants need no new import. `setVisibility` is plain View API. `setText` comes from the text view that `FontTextView` is almost certainly derived from, given how it is used as the countdown text.

The query `isShowingDone` returns true when `ivLoadingDone` is VISIBLE and `tvLoadingCountdown` is not. It checks both rather than just the image, so that a caller who has poked the public fields directly into an inconsistent state gets false, not a misleading true. The fields stay public and final with the same names, so existing callers that touch the views directly keep working unchanged.

Nothing about `inflate` or `bind` changes: the lookup order, the exception text and the root being the parent all stay as they are. In particular, binding does not force an initial state. Whatever visibility the layout declares stays in effect until the first call to one of the new methods, which keeps current behaviour for anyone who never calls them. The header comment gains two sentences and the class javadoc one, describing the new state handling, and the two field declarations get short javadocs saying which state each view belongs to. Nothing in the existing comments becomes false.

Walking through examples: today, showing "3" means a caller writes the text, sets the countdown visible and hides the image, three separate calls on two fields. With the change, `showCountdown(3)` leaves the text "3" visible and the image invisible, and `isShowingDone()` returns false. Then `showCountdown(0)` goes through `showDone()`: the text becomes invisible, the image becomes visible, and `isShowingDone()` returns true. `showCountdown(-2)` behaves the same as 0. `showCountdown("1:00")` shows exactly that text and hides the image.

A test should bind against a parent holding both views and pin down a few behaviours: a positive count shows its decimal text with the image hidden, and zero and a negative count both end in the done state. It should also check that the CharSequence overload never flips to done, even for an empty string, and that `isShowingDone` reports false when both views have been made visible by hand. It is worth asserting that hidden views are INVISIBLE and not GONE, since that is the layout-stability guarantee the methods promise.

@@ -3,6 +3,10 @@
  * parent the caller supplies, so the binding's root is that parent rather than a view of its own.
  * bind then finds a done image and a countdown text in that order. If either is missing, it throws
  * naming the first one it could not find.
+ *
+ * Once bound, the two views take turns: while loading, the countdown text shows and the done
+ * image is hidden; when finished, the image shows and the text is hidden. The binding switches
+ * between those two states itself so callers never leave both, or neither, on screen.
  */
 package app.binding;
 
@@ -20,6 +24,8 @@
 
 /**
  * RewardLoadingUnlockBinding.java 绑定 dialog_reward_loading_unlock_content.xml。
+ * Use showCountdown while loading and showDone when finished; hidden views are made INVISIBLE so
+ * the content keeps its size when the state flips.
  */
 public final class RewardLoadingUnlockBinding implements ViewBinding {
     /**
@@ -28,9 +34,15 @@
      */
     public final View root;
 
+    /**
+     * Shown in the done state, hidden while counting down.
+     */
     @NonNull
     public final AppCompatImageView ivLoadingDone;
 
+    /**
+     * Shown while counting down, hidden in the done state.
+     */
     @NonNull
     public final FontTextView tvLoadingCountdown;
 
@@ -44,6 +56,44 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the remaining seconds as a plain number and hides the done image. A value of zero or
+     * less means the countdown has run out, so the done state is shown instead.
+     */
+    public void showCountdown(int secondsLeft) {
+        if (secondsLeft <= 0) {
+            showDone();
+            return;
+        }
+        showCountdown(String.valueOf(secondsLeft));
+    }
+
+    /**
+     * Shows the given text as the countdown and hides the done image. The text is shown as-is,
+     * even when empty; it never switches to the done state on its own.
+     */
+    public void showCountdown(@NonNull CharSequence text) {
+        tvLoadingCountdown.setText(text);
+        tvLoadingCountdown.setVisibility(View.VISIBLE);
+        ivLoadingDone.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the countdown text and shows the done image.
+     */
+    public void showDone() {
+        tvLoadingCountdown.setVisibility(View.INVISIBLE);
+        ivLoadingDone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only when the done image is visible and the countdown text is not.
+     */
+    public boolean isShowingDone() {
+        return ivLoadingDone.getVisibility() == View.VISIBLE
+                && tvLoadingCountdown.getVisibility() != View.VISIBLE;
     }
 
     @NonNull
